The goods search presenter forgets every search as soon as it sends it. When the goods screen wants to run the same query again, for example to refresh the list after stock changes or after returning from another screen, it has to rebuild the whole parameter map. For a product search it also has to recall whether the search was a condition search. This is repetitive and easy to get wrong. The presenter should remember the latest product or inventory-check search and be able to send exactly that request again. The screen should also be able to ask whether such a search exists and to forget it.

Two request methods here start a goods query. searchProductInfo takes a params map and an isConditionSearch flag. It sends the map through goodManageManger, and on success hands the rows to showAllProductInfo together with the flag. searchInvProductInfo takes only a params map and reports to showInvProductInfo. Neither method keeps anything once the request is built. The map and the flag live only in the call and in the anonymous Consumer that captures the flag. Afterwards nothing in the presenter records what was last asked for.

The activity builds these maps in its own private searchProductInfo and searchInvProductInfo helpers. It calls them from several places: a free-text search with "N" and false, a condition search with true, a QR-code result with false, and the sales-stock inventory search. To refresh whatever is on screen, the activity would have to work out which of these paths produced the current list and rebuild that exact map and flag. The presenter is the one place that sees every request go out, so it is the natural place to remember the last one.

I want three things for the view. The first is a way to send the last search again. The second is a way to ask whether there is one. The third is a way to forget it. The last matters when the screen resets its conditions and a later refresh should not bring back a stale query. I name them repeatLastSearch, hasLastSearch and clearLastSearch. repeatLastSearch returns a boolean, so a caller can tell "nothing to repeat" apart from "request sent" without calling hasLastSearch first.

For storage I keep one map field, lastSearchParams, and two booleans. lastSearchInventory says which request the map belongs to. lastSearchCondition holds the isConditionSearch value to pass again. A single slot fits the screen better than one slot per request type. The list the user sees comes from whichever search ran last, and "refresh" should mean that one. Two slots would force the caller to choose again, which is the work I want to remove. An inventory search stores false for the condition flag, because searchInvProductInfo has none.

The map is copied into a HashMap when remembered, which needs a new java.util.HashMap import. The copy matters because the caller owns the map it passes and may reuse or clear it for the next request. If the presenter kept the reference, a repeat could send whatever the map holds at that moment rather than what was sent. repeatLastSearch passes yet another copy into the request methods. That way, whatever goodManageManger does with the map it receives, the stored one cannot change.

The recording happens at the top of both request methods through a private helper, rememberLastSearch. A search is therefore remembered as soon as it is sent, whatever its outcome. I considered recording only on a successful response. But a search that failed with "网络异常" or a toast is exactly the one a user most likely wants to retry, so remembering it on send is the more useful rule. It also keeps the response callbacks unchanged. Every dismissDialog, showToast and showErrorDialog path stays as it is now, in the same order.

Repeating simply calls searchProductInfo or searchInvProductInfo again. The response therefore goes through the same callbacks as the first request. A product search still calls showAllProductInfo with the remembered isConditionSearch value, and then showProductAllInfo. An empty result still toasts "查询暂无此货品". An error message containing "500" still shows "网络异常". Calling the public methods also re-records the same search, which is harmless because the contents are identical.

The presenter never shows a loading dialog itself. The response paths only dismiss one, so the activity probably shows it before calling in. repeatLastSearch therefore shows no dialog either, and its comment says so. A caller that wants a spinner shows it first, just as it does before the original search.

Null params need a rule. Today a null map goes straight to goodManageManger, and that must keep working unchanged. In the helper, a null map is stored as null, so hasLastSearch becomes false. The previous search is then forgotten rather than left standing behind a newer one that cannot be repeated. I prefer this to substituting an empty map, which would send a different request from the one actually made.

Take a product search sent with a map holding, say, a single entry "search" → "A12", and isConditionSearch false. Today, once the response arrives, nothing in the presenter refers to that map any more. Afterwards, lastSearchParams holds a copy with "A12", lastSearchInventory is false and lastSearchCondition is false. If the activity then clears its own map, a call to repeatLastSearch still sends "A12" through searchProductInfo with false and returns true. If the last call was instead searchInvProductInfo with the same map, repeatLastSearch sends it through searchInvProductInfo and the rows land in showInvProductInfo.

On a fresh presenter, or after clearLastSearch, hasLastSearch is false. repeatLastSearch then returns false without touching goodManageManger or the view. Existing callers see no difference. Both request methods keep their signatures and their behaviour. The only new effect is a field write before each request goes out, and the activity's four call sites compile and behave as before.

A test should pin down several points. First, repeating with nothing remembered returns false and makes no request. Second, the map captured is a copy, so mutating the caller's map after the call does not change the repeated request. Third, the condition flag is preserved for product searches and inventory searches route back to the inventory request. Fourth, a later search replaces the earlier one. Fifth, a null-params search or clearLastSearch leaves hasLastSearch false. I also update the class comment so it mentions that the latest search is kept alongside the lookup results.

@@ -5,7 +5,9 @@
  * UI thread. A success code shows data, any other code toasts the server's errmsg, and a signalled
  * error opens an error dialog. The style/colour, 颜色, 净度 and 车工 lookups read local DAO tables first
  * and call the network only when no matching local rows exist. The latest lookup results are kept
- * in fields, each replaced by a new list on every call that builds one.
+ * in fields, each replaced by a new list on every call that builds one. The parameters of the
+ * latest product or inventory-check search are kept as well, so the same search can be sent again
+ * without the view rebuilding its request.
  */
 package com.welsatix.app.activitynew.goodsmanage;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,15 @@
      * refers to the last row of the response.
      */
     private OldMaterialBean.DataBean dataBean;
+    /**
+     * Copy of the params of the most recent searchProductInfo or searchInvProductInfo call, or null
+     * before the first search, after clearLastSearch, or after a search made with null params.
+     * lastSearchInventory says which of the two requests it belongs to and lastSearchCondition
+     * holds the isConditionSearch flag to pass again (always false for inventory searches).
+     */
+    private Map<String, String> lastSearchParams;
+    private boolean lastSearchInventory;
+    private boolean lastSearchCondition;
 
     public GoodsManagePresent(GoodsManageContract.IGoodManageView goodManageView) {
         this.goodManageManger = new GoodsManageManger();
@@ -149,6 +161,8 @@
 
     // 获取所有货品信息  isConditionSearch:是不是条件查询
     public void searchProductInfo(Map<String, String> params, boolean isConditionSearch){
+        // Remembered as soon as it is sent, so a failed search can be repeated too.
+        rememberLastSearch(params, false, isConditionSearch);
         // isConditionSearch is captured by the callback and passed unchanged to
         // showAllProductInfo; the presenter itself never branches on it.
         goodManageManger.searchProductInfo(params)
@@ -196,6 +210,7 @@
      * 获取库存盘点盘点信息
      */
     public void searchInvProductInfo( Map<String, String> params){
+        rememberLastSearch(params, true, false);
         // Follows the same flow as searchProductInfo, but calls the inventory-check request and
         // reports to showInvProductInfo and showInvProductAllInfo, with no isConditionSearch flag.
         goodManageManger.searchInvProductInfo(params)
@@ -230,6 +245,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a search so repeatLastSearch can send it again. The map is copied, so later changes
+     * the caller makes to its own map do not alter the repeated request.
+     */
+    private void rememberLastSearch(Map<String, String> params, boolean inventory, boolean isConditionSearch){
+        lastSearchParams = params == null ? null : new HashMap<>(params);
+        lastSearchInventory = inventory;
+        lastSearchCondition = isConditionSearch;
+    }
+
+    /**
+     * Whether there is a remembered search for repeatLastSearch to send again.
+     */
+    public boolean hasLastSearch(){
+        return lastSearchParams != null;
+    }
+
+    /**
+     * Sends the most recent product or inventory-check search again with the same params and, for
+     * a product search, the same isConditionSearch flag; the response reaches the view through the
+     * same callbacks as the original request. Shows no dialog itself. Returns false and sends
+     * nothing when no search is remembered.
+     */
+    public boolean repeatLastSearch(){
+        if(lastSearchParams == null){
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastSearchParams);
+        if(lastSearchInventory){
+            searchInvProductInfo(params);
+        }else{
+            searchProductInfo(params, lastSearchCondition);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered search, e.g. when the screen's search conditions are reset.
+     */
+    public void clearLastSearch(){
+        lastSearchParams = null;
+        lastSearchInventory = false;
+        lastSearchCondition = false;
     }
 
     /**
